The logging calls spread through the app currently do nothing. Every level throws its message away, so anyone chasing a problem in a debug build or a test has no way to see what was logged.

Let the app choose at runtime where log lines go, with the level, the tag and the usual bracketed line naming the calling method. Output must stay off until the app asks for it, it must be possible to turn it off again, and existing log calls must keep working unchanged. The bracketed prefix should stay well formed even when the calling method is unknown.

The three-argument forms of i, w, e and d are where every log call ends up, because the shorter overloads forward to them, and all four have empty bodies. A call such as Logger.w(LOG_TAG, "SQLITE", "Lock ende.") therefore has no effect at all. The class comment says as much: log output is disabled. The pieces for building a readable line exist in the class, but nothing on the path of a log call reaches them.

What is missing is a switch, and the switch has to default to off. The present behaviour is silence, and code across the app, from the data sources to the request classes and activities, calls these methods on the understanding that they are harmless. So the starting state has to be that nothing is written, and only an explicit call from the app changes that.

The obvious alternative is to fill the four bodies with direct calls to the Android log and guard them with a boolean. I prefer a small nested interface, Output, with one write method, and a static setOutput. It keeps the class free of a platform import, so it works in a plain JVM test, and it lets the app decide whether lines go to the system log, a file or a list in memory. Passing null to setOutput turns output off again, so no separate flag is needed.

The level goes to the output as a char, 'i', 'w', 'e' or 'd', matching the method names. An enum would be more formal, but the one-letter names are already the vocabulary of this class, and an implementation can switch on a char just as easily. I do not add a minimum level: an output that wants only warnings and errors can ignore the rest, and a threshold here would be a second setting doing the same work.

All four levels go through one private method, also called write. It copies the field into a local, returns at once if that is null, and otherwise builds the line and hands it over. The copy matters because another thread may call setOutput between the check and the use; the field is volatile so that a newly set output is seen by background threads. The early return matters because finding the caller takes a full stack trace, and a silent app should not pay for that on each log call.

That extra method breaks the caller lookup unless I adapt it. The present condition accepts the first app-package frame whose method name is neither a single letter from the level set nor getLoggerCaller. The helper's frame sits above the level method's, its name is write, and its class is in the app package, so it would be taken as the caller. With tag "News", sub tag "SQLITE" and message "Lock ende.", logged from a method called load, the line would read "[SQLITE write] Lock ende." instead of "[SQLITE load] Lock ende.".

I could add write to the list of excluded names, but skipping every frame whose class is Logger is sturdier. It covers the helper, the level methods, the shorter overloads and the lookup itself, and it no longer depends on names. It also removes a quirk: under the present condition an app method that happens to be called d or e is passed over and its own caller is reported in its place. With the class comparison such a method is named correctly. The package check stays, so the Thread frame is still ignored.

The line builder has one case that needs care once its result is really delivered. When the caller is empty it always cuts the last character, on the assumption that a sub tag left a trailing space there. With sub tag "net" that is right and gives "[net] ok". With no sub tag either, the last character is probably the opening bracket itself, so message "ok" would come out as "] ok". Cutting only when the text ends with a space leaves "[] ok" in that case and changes nothing for "net". This needs a call with no app-package frame on the stack, which should be rare, but a broken prefix is not worth keeping.

Two properties of the output belong in its documentation. It runs on the thread that made the log call, so it has to cope with several threads, and it must not log through Logger itself, because that would recurse without end. I do not catch what an output throws: hiding a faulty output would only make it harder to notice, and nobody meets one without installing it.

A test should set an output that records its arguments, log once at each level, and check the level character, the tag and the line, including the name of the test method as caller. It should also check that a shorter overload reports the same caller as the full form, that a method named d in a test class is reported as d, and that nothing arrives before an output is set or after null is passed. The test class has to live in the app package for the caller to be found.

@@ -1,17 +1,44 @@
 /*
  * Static logging front with i, w, e and d levels. Each shorter overload forwards to the
- * three-argument form with null subTag and msg as needed, and those forms have empty bodies, so no
- * output is written. getLoggerCaller finds the app method that made the log call, and
- * generateMessage builds a "[subTag caller] msg" line.
+ * three-argument form with null subTag and msg as needed. Those forms hand the line to the Output
+ * given to setOutput; none is set at the start, so nothing is written until the app sets one.
+ * getLoggerCaller finds the app method that made the log call, and generateMessage builds a
+ * "[subTag caller] msg" line.
  */
 package de.dalvitor.securitynews.util;
 
 /**
- * Generic logger. Log output is disabled.
+ * Generic logger. Log output is disabled until an output is set with {@link #setOutput(Output)}.
  */
 public class Logger {
 
+    /**
+     * Receiver of log lines. It is called on the thread that makes the log statement and must not
+     * log through Logger itself.
+     */
+    public interface Output {
+
+        /**
+         * @param level   'i', 'w', 'e' or 'd', like the method that was called
+         * @param logTag  tag given by the caller
+         * @param message complete line, e.g. "[subTag caller] msg"
+         */
+        void write(char level, String logTag, String message);
+    }
+
     private static final String PACKAGE_NAME = "de.dalvitor.securitynews";
+
+    // Volatile, because log statements are made on background threads, too.
+    private static volatile Output output = null;
+
+    /**
+     * Set the receiver of all log lines
+     *
+     * @param newOutput receiver, or null to disable log output
+     */
+    public static void setOutput(Output newOutput) {
+        output = newOutput;
+    }
 
     public static void i(String logTag) {
         i(logTag, null, null);
@@ -22,6 +49,7 @@
     }
 
     public static void i(String logTag, String subTag, String msg) {
+        write('i', logTag, subTag, msg);
     }
 
     public static void w(String logTag) {
@@ -33,6 +61,7 @@
     }
 
     public static void w(String logTag, String subTag, String msg) {
+        write('w', logTag, subTag, msg);
     }
 
     public static void e(String logTag) {
@@ -44,6 +73,7 @@
     }
 
     public static void e(String logTag, String subTag, String msg) {
+        write('e', logTag, subTag, msg);
     }
 
     public static void d(String logTag) {
@@ -55,6 +85,20 @@
     }
 
     public static void d(String logTag, String subTag, String msg) {
+        write('d', logTag, subTag, msg);
+    }
+
+    /**
+     * Pass a log line to the output. Without an output the costly caller lookup is skipped.
+     */
+    private static void write(char level, String logTag, String subTag, String msg) {
+        Output current = output;
+
+        if (current == null) {
+            return;
+        }
+
+        current.write(level, logTag, generateMessage(getLoggerCaller(), subTag, msg));
     }
 
     /**
@@ -67,10 +111,9 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
         for (StackTraceElement s : stackTraceElements) {
-            // The stack is scanned from the top, so the Thread frame, this method and the
-            // one-letter level methods are passed over and the first remaining app-package frame
-            // is taken as the caller.
-            if (s.getClassName().contains(PACKAGE_NAME) && !s.getMethodName().matches("^[i|w|d|e]{1}$") && !s.getMethodName().equals("getLoggerCaller")) {
+            // The stack is scanned from the top, so the Thread frame and all frames of this class
+            // are passed over and the first remaining app-package frame is taken as the caller.
+            if (s.getClassName().contains(PACKAGE_NAME) && !s.getClassName().equals(Logger.class.getName())) {
                 caller = s.getMethodName();
                 break;
             }
@@ -88,7 +131,7 @@
 
         if (caller != null && !caller.isEmpty()) {
             out += caller;
-        } else {
+        } else if (out.endsWith(" ")) {
             // With no caller, the trailing space after the subTag is cut: subTag "net", msg "ok"
             // gives "[net" then "[net] ok".
             out = out.substring(0, out.length() - 1);
